Logging out from the settings screen misbehaves in three ways. Tapping the logout button twice before the reply arrives sends two logout requests and stacks two loading dialogs. After a successful logout the main screen opens on top of the settings screen, so pressing back returns to a logout button for a user who is already logged out. If the user leaves the screen while the request is running, the reply still tries to dismiss the dialog and open screens from a closed page. Logout should run once, leave the user on the main screen, and clean up properly when the screen closes.

Today loginOut() builds a fresh LoadingDialog on every call, shows it, and hands a new RequestCallBack to LoginBusiness.logintOut. Nothing stops a second call while the first request is still pending. The onClick switch sends every tap on ac_option_loginout_bt straight to loginOut(), and the button stays enabled the whole time. The loading dialog probably covers the screen, but a quick double tap can land before it is drawn. The dialog is also only a local variable, so only that request's own callback can reach it.

Here is a concrete case under the present lines. The user taps twice quickly. Two dialogs appear and two requests go out. The first reply comes back with code 1. It dismisses the first dialog, clears the stored user and starts MainActivity. The second reply probably no longer finds a session, so it likely comes back with some other code. Its dialog is dismissed and ToastUitl shows the server's message over a screen that has already logged the user out. If both replies carry code 1, two MainActivity instances are started.

The second problem is in the success branch. It creates a plain Intent for MainActivity and calls startActivity, and the comment above loginOut says outright that this activity is not finished. The settings screen is opened from MeFragment, which probably lives inside MainActivity. After logout the back stack is therefore probably the old MainActivity, then OptionActivity, then a new MainActivity. Pressing back from the new main screen shows the settings page again, with its logout button, for a user who is no longer logged in.

The third problem is the request's lifetime. The callbacks keep the dialog and OptionActivity.this captured. If the user presses back while the request runs, the activity finishes, but the reply still calls dialog.dismiss(), may call onFailedInBase or show a toast, and on code 1 starts MainActivity from a finishing activity. Nothing dismisses the dialog when the window goes away either.

The answer to all three is for the activity to know whether a logout is in flight. I keep the dialog of the running request in a field, mLoginOutDialog, and treat a non-null value as "a request is running". loginOut() returns at once when the field is set. Otherwise it disables mLoginOut, creates and shows the dialog, stores it, and only then calls LoginBusiness.logintOut. I considered a separate boolean flag, but the dialog already marks the exact span of the request. Two fields that have to be kept in step would only be a new way to get it wrong. Disabling the button also shows the user that the tap was taken. The early return covers any tap that arrives before the disabled state takes effect.

Both callbacks start with one private helper, endLoginOut(). It dismisses the stored dialog if there is one, sets the field back to null and enables the button again. On failure, or on a code other than 1, the user can try again, which the present code also allows. Now it is one attempt at a time. Because every path goes through the helper, no reply can leave the button disabled or the dialog stuck on screen. On code 1 the activity finishes right afterwards, so enabling the button there costs nothing.

For the success path I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent and then call finish() on OptionActivity. If MainActivity is already below in the task, which is probably the usual case, CLEAR_TOP closes everything above it, this screen included. A standard launch mode probably also recreates it, so it still goes through onCreate as the plain intent does today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, MainActivity would get onNewIntent instead of being created again, and whatever refresh of login state it does in onCreate might not run. The explicit finish() covers the case where MainActivity is not in the stack: then CLEAR_TOP only starts a new instance, and without finish() the settings page would still sit below it.

Compare the two cases again under the new lines. A double tap gives one request, one dialog and a disabled button. The second call to loginOut() sees mLoginOutDialog set and returns without doing anything. Back after a successful logout no longer shows the settings page, because it was cleared or finished. The stack is probably just the recreated MainActivity.

For a reply that arrives after the user has left, I check OptionActivity.this.isFinishing() after endLoginOut(). onFailedInBase is skipped for a finishing activity. The code-1 branch still calls LoginBusiness.cleanUserToSp() even when the screen is gone. The server has ended the session, so keeping the stored user would leave the app believing it is logged in with a dead session. Only the navigation and the toast are skipped. I qualify isFinishing() and finish() with OptionActivity.this. Inside the anonymous RequestCallBack that is unambiguous whatever that type declares. endLoginOut() can be called without qualification because it is a private member of the enclosing class with a name the callback type will hardly share.

The dialog also has to close with the window. I override onDestroy: if mLoginOutDialog is set, it is dismissed and set to null before super.onDestroy() runs. A reply that comes in later finds the field null, so endLoginOut() only enables a button on a dead screen, which is harmless, and then stops at the isFinishing() check. I only call dismiss() on the dialog, which the file already does, and no other dialog method that I have not seen used. This probably assumes BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked.

There is one edge case with a configuration change. The activity is destroyed without isFinishing() returning true, so a late code-1 reply would still start MainActivity and call finish() on the old instance. That is the same navigation the user would get anyway, and the dialog has already been dismissed in onDestroy, so no window leaks. The push switch, the about and feedback screens, the update check and the version text are not touched. The order in onFailed changes: the dialog now goes away before onFailedInBase runs instead of after. That is the more natural order and should not matter to the user.

The comments need to follow. The class header says logout shows a loading dialog until the reply arrives. It now also has to say that only one request runs at a time and that a successful logout returns to MainActivity and closes this screen. The javadoc on loginOut says this activity is not finished here, which becomes false. I rewrite it to describe the single request, the CLEAR_TOP navigation plus finish(), the retry after other codes, and the reduced handling of replies that arrive once the screen is closing.

The test that already starts OptionActivity is the natural place to pin this down. Clicking the logout button twice must lead to exactly one call into LoginBusiness.logintOut, and the button must be disabled in between. A reply with code 1 must leave the activity finishing, and the started intent must target MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A reply with code 0 must enable the button again, keep the activity open, and allow a second request. Destroying the activity while a request runs must not throw when the reply is delivered afterwards.

@@ -3,7 +3,8 @@
  * screens, starts an update check and logs the user out. The push switch reads its state from
  * SpUtil under Common.SP_KEY_UMENG, and each flip both changes the Umeng PushAgent and writes the
  * new value back, so the next visit shows the same state. Logout goes through LoginBusiness, with
- * a loading dialog shown until the reply arrives.
+ * a loading dialog shown until the reply arrives; only one logout request runs at a time, and a
+ * successful logout returns to MainActivity with this screen closed.
  */
 package com.zalvolin.home.lexianyu.activity.mine;
 
@@ -32,12 +33,24 @@
     private TextView mVision_tv, mAboutUs_tv, mAdviceReturn_tv;
     private Button mLoginOut;
     private Switch mSwitch;
+    // Dialog of the logout request in flight; null while no logout request is running.
+    private LoadingDialog mLoginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_option);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout reply may still be on its way; its dialog must not outlive this window.
+        if (mLoginOutDialog != null) {
+            mLoginOutDialog.dismiss();
+            mLoginOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,32 +125,63 @@
     }
 
     /**
-     * The dialog is dismissed in both callbacks. On code 1 the stored user is cleared and
-     * MainActivity is started, without finishing this activity here; any other code shows the
-     * server's message.
+     * Only one logout request runs at a time: while it is in flight the button is disabled and
+     * further calls return at once. Both callbacks first end the request, which dismisses the
+     * dialog and enables the button again. On code 1 the stored user is cleared, MainActivity is
+     * started with everything above it cleared, and this activity is finished, so back does not
+     * return here; any other code shows the server's message and allows another try. A reply
+     * that arrives while this activity is finishing only ends the request, and on code 1 still
+     * clears the stored user.
      */
     private void loginOut() {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
+        if (mLoginOutDialog != null) {
+            // A logout request is already running; a second one would only repeat it.
+            return;
+        }
+        mLoginOut.setEnabled(false);
+        mLoginOutDialog = new LoadingDialog(this);
+        mLoginOutDialog.show();
         LoginBusiness.logintOut(new RequestCallBack() {
             @Override
             public void onFailed(String msg) {
+                endLoginOut();
+                if (OptionActivity.this.isFinishing()) {
+                    return;
+                }
                 onFailedInBase(msg);
-                dialog.dismiss();
             }
 
             @Override
             public void onSuccess(String json, int code, String msg) {
-                dialog.dismiss();
+                endLoginOut();
                 if (code == 1) {
+                    // The server has ended the session, so the stored user goes even if this
+                    // screen is already closing.
                     LoginBusiness.cleanUserToSp();
+                    if (OptionActivity.this.isFinishing()) {
+                        return;
+                    }
                     Intent i = new Intent(OptionActivity.this, MainActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
-                } else {
+                    OptionActivity.this.finish();
+                } else if (!OptionActivity.this.isFinishing()) {
                     ToastUitl.showTextShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running logout request: its dialog goes away and the button can be used again.
+     * Safe to call when the dialog was already dismissed in onDestroy.
+     */
+    private void endLoginOut() {
+        if (mLoginOutDialog != null) {
+            mLoginOutDialog.dismiss();
+            mLoginOutDialog = null;
+        }
+        mLoginOut.setEnabled(true);
     }
 
     /**
